On a long evaluation questionnaire, nothing shows how far along each section is. The submit button only accepts a complete set of picks, so someone who missed one question has to scroll through every row to find it. While the questionnaire is still open, each section header that has questions should show its name followed by the picked and total counts, for example "Speech (1/2)", and keep up as picks are made. Only picks made on this page count, and changing a pick must not count twice. Pages opened as already done keep plain headers.

The page flattens sections into one list, and each header row gets just an icon and the section's name. Question rows follow it, and every one raises mQuestionCount. When a question is picked, questionSelectedListener updates the row's value, stores the pick in mSelectedMap and redraws the row at the reported position. The header above it never changes after it is built.

That matters because the button asks for confirmation only once the map holds as many entries as there are counted questions. The page knows two totals, but neither is broken down by section or put on a header. With many sections, a single missed question can only be found by reading every row again.

Take two sections, "Motor" with three questions and "Speech" with two. Today the headers read "Motor" and "Speech" when the list is built, and they still read that after any number of picks. With the change they start as "Motor (0/3)" and "Speech (0/2)". Picking the second question of "Speech" turns its header into "Speech (1/2)" and leaves "Motor (0/3)" alone. Once "Motor" reads 3/3, the user knows the gap is elsewhere.

I put the count into the header row's existing name instead of giving the row bean new fields. The section holder probably just displays that name, which I should confirm, and this keeps the whole feature in the activity. The suffix is digits and punctuation, so it needs no translated text. The cost is that the plain name must be kept somewhere, because otherwise a second update would produce something like "Speech (0/2) (1/2)". SectionProgress therefore takes the name once, when it is created, and always builds the displayed text from that.

An alternative is to recount the whole section after each pick by checking its rows for values. I reject that because a question can arrive from the server with a value already set. Such values are shown on the rows but do not go into mSelectedMap, and the field's comment says that only picks made on this page count towards completion. If the headers counted row values, a section could look finished while the button still refused. Counting the same events as the map keeps the two in agreement.

This does mean that a question with a loaded value shows a choice while its header still says it is not counted. That may look odd at first, but it is the honest state of the page, since that question still has to be picked before submitting. Making loaded values count would alter what gets submitted, which is a separate decision.

Changing an answer needs care. The map replaces the entry for the same question id, so the header must not move either. I check whether the id is already in the map before storing the pick, and only a first pick raises the count. If the first "Speech" question is picked and then changed to another value, the header goes from "Speech (0/2)" to "Speech (1/2)" and stays there, while the question row is still redrawn both times.

The header also has to be redrawn, and its position must be right. I could store its index when the list is built, but that assumes list indexes and adapter positions are always equal. The listener already trusts the reported position for the question row, so I work from that. While walking the items I count how far each row is below its header, and subtract that from the reported position. In the example the rows are "Motor" at 0, its questions at 1 to 3, "Speech" at 4 and its questions at 5 and 6. A pick reported at 6 is two rows below its header, which gives 4.

The total for a section is raised at the same point as mQuestionCount, so the section totals add up to the overall one, even for a question without an id. The header text is set once the question loop of that section ends, when the total is known. A section with no questions never gets a SectionProgress and keeps its plain name, because "(0/0)" would tell nobody anything. A section without a name shows only the count, so the word "null" never reaches the screen.

On a page opened as done there is nothing left to pick, so no progress objects are made and the headers stay as they are now. The lookup then finds nothing for any id, and countPick does nothing, so even a stray report from a question row would leave the header untouched. The question row itself is handled exactly as before.

Rebuilding the rows clears the picks, so the section links have to be cleared at the same moment. Otherwise an old id could point at a header that is no longer in the list. Since new header rows take their name from the section again, every rebuild starts at zero picked, which matches the emptied map. The links are keyed by question id, like the answers, so they rely on the same uniqueness of ids.

A test should build the "Motor" and "Speech" example and check the starting header texts, then report picks and check both the header text and the positions that are redrawn. It should pin down a repeated pick leaving the count at one, and a loaded value not being counted until the user picks it. It should also cover a section without questions, a rebuild after some picks, and a done page with plain headers. Completion and submission still read the same map with the same entries, so nothing about when the button accepts the answers should move.

@@ -2,8 +2,9 @@
  * Shows an evaluation questionnaire as one flat list of section headers, question rows and, unless
  * the page was opened as already done, a submit button at the end. The base onCreate builds the
  * adapter over the shared items list, then loadDetail fetches the detail and refreshItems flattens
- * its sections into rows, resetting the question count and the answer map. Each question row
- * reports a pick through questionSelectedListener, which stores it in mSelectedMap. The button
+ * its sections into rows, resetting the question count, the answer map and the section counts.
+ * Each question row reports a pick through questionSelectedListener, which stores it in
+ * mSelectedMap and raises the picked count shown on its section header. The button
  * asks for confirmation only once the map holds as many entries as there are counted questions.
  * submitAnswers then posts the map's contents, and after the user acknowledges success it
  * broadcasts the id and closes the page.
@@ -72,6 +73,11 @@
      * put here, so only picks made on this page count towards completion and submission.
      */
     private Map<String, Integer> mSelectedMap = new HashMap<>();
+    /**
+     * Maps question id to the progress of the section it belongs to; all questions of a section
+     * share one object. Stays empty when the page was opened as done.
+     */
+    private Map<String, SectionProgress> mProgressMap = new HashMap<>();
 
     @Override
     protected RecyclerViewHolderFactory createItemFactory() {
@@ -117,6 +123,7 @@
             mQuestionCount = 0;
             items.clear();
             mSelectedMap.clear();
+            mProgressMap.clear();
             for (EvaluateSectionBean section : mDetailBean.sections) {
                 EvaluateRvItemBean item = new EvaluateRvItemBean();
                 // Header rows leave questionId null, so the selection listener never matches them.
@@ -125,6 +132,8 @@
                 item.name = section.name;
                 items.add(item);
                 if (!CheckUtils.isEmpty(section.questions)) {
+                    // A finished evaluation takes no more picks, so its headers keep the plain name.
+                    SectionProgress progress = isDone ? null : new SectionProgress(item);
                     for (EvaluateQuestionBean question : section.questions) {
                         item = new EvaluateRvItemBean();
                         item.type = 1;
@@ -135,6 +144,13 @@
                         items.add(item);
 
                         mQuestionCount++;
+                        if (progress != null) {
+                            progress.total++;
+                            mProgressMap.put(question.questionId, progress);
+                        }
+                    }
+                    if (progress != null) {
+                        progress.showOnHeader();
                     }
                 }
             }
@@ -146,6 +162,28 @@
             items.add(bottomItem);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the picked questions of one section and writes the count into its header row, for
+     * example "Speech (1/2)".
+     */
+    private static class SectionProgress {
+        private final EvaluateRvItemBean header;
+        // The plain section name, kept because header.name is overwritten on every update.
+        private final String title;
+        private int total = 0;
+        private int answered = 0;
+
+        SectionProgress(EvaluateRvItemBean header) {
+            this.header = header;
+            this.title = header.name;
+        }
+
+        void showOnHeader() {
+            String count = "(" + answered + "/" + total + ")";
+            header.name = title == null ? count : title + " " + count;
+        }
     }
 
     private class ItemFactory extends SimpleRecyclerViewFactory<EvaluateRvItemBean> {
@@ -195,17 +233,38 @@
      * Finds the first row whose questionId equals the reported one, updates its value and records
      * the pick. Header and button rows have a null questionId and are skipped. resultCode is
      * passed straight to notifyItemChanged as the adapter position, even when no row matched.
+     * Only the first pick of a question raises the count on its section header.
      */
     ISelectedListener questionSelectedListener = (resultCode, questionId, value) -> {
+        // How far the current row is below its section header; 1 for a section's first question.
+        int rowsBelowHeader = 0;
         for (EvaluateRvItemBean item : items) {
+            rowsBelowHeader = item.type == 0 ? 0 : rowsBelowHeader + 1;
             if (item.questionId != null && questionId != null && item.questionId.equals(questionId)) {
                 item.value = value;
+                boolean firstPick = !mSelectedMap.containsKey(questionId);
                 mSelectedMap.put(questionId, value);
+                if (firstPick) {
+                    countPick(questionId, resultCode - rowsBelowHeader);
+                }
                 break;
             }
         }
         adapter.notifyItemChanged(resultCode);
     };
+
+    /**
+     * Adds one picked question to its section and redraws the header at headerPosition. Does
+     * nothing when the question has no section progress.
+     */
+    private void countPick(String questionId, int headerPosition) {
+        SectionProgress progress = mProgressMap.get(questionId);
+        if (progress != null) {
+            progress.answered++;
+            progress.showOnHeader();
+            adapter.notifyItemChanged(headerPosition);
+        }
+    }
 
     /**
      * Only the positive button leads to submitAnswers; the negative button does nothing here.
